The game database layer spells out its script file names again and again. "dbCreateGame.sql" appears three times, "dbInitializeGame.sql" three times and the "dbUpgradeGame" prefix three times. On top of that sits a set of private one-line wrappers that only forward to the inherited loadScript, readScript and unloadScript. A typo in one copy would go unnoticed and load, read or unload the wrong file.

Please make each game file name appear once and drop the needless indirection. Behaviour must stay exactly as it is: the same files, the same loading order, the same short-circuit rules and the same concatenated script text.

Today the class wraps each step for the game files in a private helper. gameCreateScript, gameInitScript and gameUpgradeScript read a file. loadGameCreate queues two and loadGameUpgrade queues one. unloadGameCreate, unloadGameInit and unloadGameUpgrade release one. The overrides then call these helpers. Every helper has exactly one caller and, except loadGameCreate, holds a single statement that names a file literal. So the literals are scattered across eight methods, and the three upgrade helpers each rebuild the upgrade name with upgradeScriptName("dbUpgradeGame", upgradeLevel).

The real weakness is not the wrappers as such. It is that each file name appears in three places: once for reading, once for loading and once for unloading. The three steps have to agree on the same string, and nothing enforces that. If the unload call drifted to a slightly different name, the file would stay queued and nobody would notice. That is the duplication I want gone.

My plan is to put the two file names and the upgrade prefix in private static final constants at the top of the class. One small private instance helper, gameUpgradeScriptName, will call upgradeScriptName with the prefix. It has to be an instance method, because upgradeScriptName comes from SqlDatabase and is probably not static. With the names in one place, the one-line wrappers no longer pay for themselves, so the overrides call readScript, loadScript and unloadScript directly with the constants. I considered keeping the wrappers and only swapping in the constants. That would leave eight methods whose only job is to forward one call, and a reader would still jump back and forth to see which file an override touches.

getCreateScript and getInitScript currently build a string, start from an empty literal and append twice. I collapse each to one concatenation: basicCreateScript() plus readScript(GAME_CREATE_SCRIPT), and the same shape for the init pair. Java evaluates the operands of + left to right, so the basic file is still read before the game file and its text still comes first. Prefixing with an empty string does not change the result for any value, a null included: "" + null + x and null + x both give "null" followed by x. The output is therefore identical.

prepareBase is the one place where the order of calls carries meaning. The current code calls loadBasic. Only if that is true does it call loadGameCreate, which queues the create file and queues the init file only if that succeeded. I express the same chain as loadBasic() && loadScript(GAME_CREATE_SCRIPT) && loadScript(GAME_INIT_SCRIPT). Short-circuit evaluation keeps every rule: nothing of the game layer is queued when loadBasic fails, and the init file is not queued when the create file is missing. The doc comment that explained this sat on loadGameCreate, which disappears. I fold its content into the comment in prepareBase so the rule stays documented next to the code that implements it.

Take the first example: loadBasic returns true but the game create file is missing. Under the current lines, prepareBase calls loadGameCreate, loadScript("dbCreateGame.sql") returns false, the init file is never queued and the result is false. Under the new lines, the second operand is false, the third is never evaluated and the result is false. Same calls, same outcome. When all three loads succeed, both versions return the result of loading "dbInitializeGame.sql", which is true.

The second example is an upgrade to level 3. Today getUpgradeScript(3) goes through gameUpgradeScript(3) to readScript(upgradeScriptName("dbUpgradeGame", 3)). Afterwards it goes through gameUpgradeScriptName(3) to the same upgradeScriptName call with the same prefix. The header comment says this is named dbUpgradeGame_3.sql. loadUpgrade and unloadUpgrade use the same helper, which is the point: all three can no longer disagree on the name.

The unload overrides keep their order. unloadCreateScripts still unloads the basic create file before the game create file, and unloadInitScripts does the same for the init pair. Only the second call in each now names the constant directly. unloadUpgrade calls unloadScript with the shared name helper.

Nothing outside the class changes. All removed members are private. The package-private overrides keep their signatures, and the public class and its implicit constructor are untouched, so SpeedwayDatabase can still return new GameDatabase() as it does now. The basic-layer calls (loadBasic, basicCreateScript, basicInitScript, unloadBasicCreate, unloadBasicInit) are inherited and stay exactly as called. No file name string changes character for character, so no stored or packaged script is affected.

A test should pin down three things. First, the create and init getters return basic text followed by game text. Second, prepareBase queues nothing of the game layer when the basic load fails, and does not queue the init file when the create file is missing. Third, the upgrade methods read, queue and unload the same name for a given level. A fake SqlDatabase asset source that records the names passed to loadScript and unloadScript would make all three checks straightforward, and would catch any future drift in the names.

@@ -8,91 +8,56 @@
 package app.assets;
 
 public class GameDatabase extends SqlDatabase {
-    private String gameCreateScript() {
-        return readScript("dbCreateGame.sql");
-    }
+    private static final String GAME_CREATE_SCRIPT = "dbCreateGame.sql";
+    private static final String GAME_INIT_SCRIPT = "dbInitializeGame.sql";
+    private static final String GAME_UPGRADE_PREFIX = "dbUpgradeGame";
 
-    private String gameInitScript() {
-        return readScript("dbInitializeGame.sql");
-    }
-
-    private String gameUpgradeScript(int upgradeLevel) {
-        return readScript(upgradeScriptName("dbUpgradeGame", upgradeLevel));
-    }
-
-    /**
-     * Queues the init file only when the create file exists; if the create file is missing,
-     * nothing is queued and false is returned.
-     */
-    private boolean loadGameCreate() {
-        if (loadScript("dbCreateGame.sql")) return loadScript("dbInitializeGame.sql");
-        return false;
-    }
-
-    private boolean loadGameUpgrade(int upgradeLevel) {
-        return loadScript(upgradeScriptName("dbUpgradeGame", upgradeLevel));
-    }
-
-    private void unloadGameCreate() {
-        unloadScript("dbCreateGame.sql");
-    }
-
-    private void unloadGameInit() {
-        unloadScript("dbInitializeGame.sql");
-    }
-
-    private void unloadGameUpgrade(int upgradeLevel) {
-        unloadScript(upgradeScriptName("dbUpgradeGame", upgradeLevel));
+    private String gameUpgradeScriptName(int upgradeLevel) {
+        return upgradeScriptName(GAME_UPGRADE_PREFIX, upgradeLevel);
     }
 
     @Override
     String getCreateScript() {
-        String script = "";
-        script += basicCreateScript();
-        script += gameCreateScript();
-        return script;
+        return basicCreateScript() + readScript(GAME_CREATE_SCRIPT);
     }
 
     @Override
     String getInitScript() {
-        String script = "";
-        script += basicInitScript();
-        script += gameInitScript();
-        return script;
+        return basicInitScript() + readScript(GAME_INIT_SCRIPT);
     }
 
     @Override
     String getUpgradeScript(int upgrade) {
-        return gameUpgradeScript(upgrade);
+        return readScript(gameUpgradeScriptName(upgrade));
     }
 
     @Override
     boolean prepareBase() {
         // Game files are queued only after both basic files were found, since a false from
-        // loadBasic skips loadGameCreate.
-        if (loadBasic()) return loadGameCreate();
-        return false;
+        // loadBasic stops the chain. Likewise the game init file is queued only when the game
+        // create file exists; if it is missing, nothing further is queued and false is returned.
+        return loadBasic() && loadScript(GAME_CREATE_SCRIPT) && loadScript(GAME_INIT_SCRIPT);
     }
 
     @Override
     boolean loadUpgrade(int upgrade) {
-        return loadGameUpgrade(upgrade);
+        return loadScript(gameUpgradeScriptName(upgrade));
     }
 
     @Override
     void unloadCreateScripts() {
         unloadBasicCreate();
-        unloadGameCreate();
+        unloadScript(GAME_CREATE_SCRIPT);
     }
 
     @Override
     void unloadInitScripts() {
         unloadBasicInit();
-        unloadGameInit();
+        unloadScript(GAME_INIT_SCRIPT);
     }
 
     @Override
     void unloadUpgrade(int upgrade) {
-        unloadGameUpgrade(upgrade);
+        unloadScript(gameUpgradeScriptName(upgrade));
     }
 }
